The learn-box tests only ever give a flashcard one answer. Every case starts from a fresh card whose box and previous box are set by hand, so nothing checks that the state left by one answer is a correct start for the next. Learners answer the same card again and again, over weeks and several times in one day. Please cover whole runs of answers to a single card: climbing to the top box, falling back to the first, and repeated answers on the day of a move. The existing cases must stay as they are.

The test helper check builds a new Flashcard for each case, fills in learnBox, learnBoxPrevious and learnBoxUpdatedAt from its parameters, and calls stats.updateLearnPlan exactly once. That is a good way to pin down a single transition. It says nothing about two transitions in a row, because the card is thrown away after its assertions and the next case starts from numbers that somebody typed in.

The rule for answers on the day of a move depends on learnBoxPrevious, which an earlier answer has to write correctly. The output of one call is therefore the input of the next, and that link is what I want to test. The same-day case check(2, 3, 0, false, 2, true) shows the gap: a card that has dropped from box 3 to box 2 gets one "no" and stays in box 2 with 3 as its previous box. A second "no" or a later "yes" to that same card is never given, although a learner who repeats a card in one sitting does exactly that.

I could add more check calls whose starting values equal the expected results of other calls. That would leave the reader to match the numbers by eye, and a wrong expectation in one call would not disturb the next. I prefer a second helper, checkChain, which keeps one card and takes a list of steps. Each Step holds the days since the last move, the answer, and the box and previous box expected afterwards. Because the card itself carries both boxes forward, a wrong value written by one answer is the real starting point of the following one.

The only thing checkChain sets between answers is learnBoxUpdatedAt, since the test cannot wait three days. It needs the same back-dating as check, including the six extra hours, so I move that calculation into stampDaysAgo and let both helpers call it. For days = 3 it still gives a stamp 78 hours back, so the inputs of the existing cases do not change. The explanation of the six hours moves along with the calculation.

I leave the time stamp out of the assertions in checkChain. check already compares it with the stamp that it set, and the new chains are about the two boxes. The failure message names the starting boxes and the number of the answer, because a chain that fails at its third step would otherwise be tedious to trace.

The first new test walks the full range. A card in box 1 from 1 answers "yes" after 10, 3, 7 and 30 days and should pass through boxes 2, 3 and 4 and then stay in 4, with previous boxes 1, 2, 3 and finally 4. The way down starts in box 4 from 3 and answers "no" after 30, 7 and 3 days, which gives boxes 3, 2 and 1. A "yes" on the same day then returns the card to box 2, because its previous box is 2.

The second new test repeats answers on one day. A card in box 2 from 1 moves to box 3 after three days, and its previous box becomes 2. Two more "yes" answers on that day must leave it at 3 from 2, and a "no" takes it back to 2 from 2. After another three days, "yes" lifts it to box 3 again. The mirrored chain starts in box 3 from 2, drops to 2, stays there through two further "no" answers, returns to 3 on a "yes", and reaches box 4 after seven days.

One state needs care. When box and previous box are equal after a same-day correction, the next same-day answer could arguably move the card or leave it, and the cases around my additions settle this only for "no" in box 1. I therefore do not assert it, and both chains wait out the interval from that point. The expected values follow from the rules that the single-answer cases express, so updateLearnPlan should probably satisfy them as it stands, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests StatsManager.updateLearnPlan on flashcards built in memory. check() back-dates a card's
  * last box move by whole days and answers it. It then compares the box, the time stamp and the
- * previous box with the expected outcome.
+ * previous box with the expected outcome. checkChain() gives one card several answers in turn, so
+ * that each answer builds on the boxes the one before it left behind.
  */
 package de.elvetra.ui.stats
 
@@ -27,9 +28,7 @@
      * checks the box afterwards and whether the move was recorded (new time stamp and previous box).
      */
     private fun check(box: Int, previous: Int, days: Long, known: Boolean, expected: Int, moved: Boolean) {
-        // The stamp lies six hours beyond the days asked for: days = 3 puts the last move 78 hours
-        // back.
-        val stamp = System.currentTimeMillis() - days * 24 * 3600 * 1000L - 6 * 3600 * 1000L
+        val stamp = stampDaysAgo(days)
         val card = Flashcard().apply { learnBox = box; learnBoxPrevious = previous; learnBoxUpdatedAt = stamp }
         stats.updateLearnPlan(card, known)
         val case = "box $box from $previous, $days days, known $known"
@@ -39,6 +38,28 @@
         // The previous box takes the old box only on a move made after day 0. A same-day move
         // keeps it, as in check(2, 3, 0, true, 3, true), where it stays 3.
         assertEquals(case, if (moved && days > 0) box else previous, card.learnBoxPrevious)
+    }
+
+    /**
+     * The time stamp of a move made [days] whole days ago. It lies six hours beyond the days asked
+     * for: days = 3 puts the last move 78 hours back.
+     */
+    private fun stampDaysAgo(days: Long) =
+        System.currentTimeMillis() - days * 24 * 3600 * 1000L - 6 * 3600 * 1000L
+
+    /** An answer given [days] whole days after the last move, and the card's boxes after it. */
+    private class Step(val days: Long, val known: Boolean, val box: Int, val previous: Int)
+
+    /** Answers one card in [box] (reached from [previous]) step by step, back-dating only its time stamp. */
+    private fun checkChain(box: Int, previous: Int, vararg steps: Step) {
+        val card = Flashcard().apply { learnBox = box; learnBoxPrevious = previous }
+        steps.forEachIndexed { i, step ->
+            card.learnBoxUpdatedAt = stampDaysAgo(step.days)
+            stats.updateLearnPlan(card, step.known)
+            val case = "box $box from $previous, answer ${i + 1}"
+            assertEquals(case, step.box, card.learnBox)
+            assertEquals(case, step.previous, card.learnBoxPrevious)
+        }
     }
 
     @Test
@@ -70,4 +91,23 @@
         check(4, 3, 0, true, 4, true)
         check(1, 1, 0, false, 1, true)
     }
+
+    @Test
+    fun aCardClimbsAndFallsOneBoxPerInterval() {
+        checkChain(1, 1, Step(10, true, 2, 1), Step(3, true, 3, 2), Step(7, true, 4, 3), Step(30, true, 4, 4))
+        // Back in box 1, a "yes" on the same day returns the card to box 2.
+        checkChain(4, 3, Step(30, false, 3, 4), Step(7, false, 2, 3), Step(3, false, 1, 2), Step(0, true, 2, 2))
+    }
+
+    @Test
+    fun repeatedAnswersOnTheDayOfAMoveCarryACardNoFurther() {
+        checkChain(
+            2, 1,
+            Step(3, true, 3, 2), Step(0, true, 3, 2), Step(0, true, 3, 2), Step(0, false, 2, 2), Step(3, true, 3, 2)
+        )
+        checkChain(
+            3, 2,
+            Step(7, false, 2, 3), Step(0, false, 2, 3), Step(0, false, 2, 3), Step(0, true, 3, 3), Step(7, true, 4, 3)
+        )
+    }
 }
